This screen copies six device identifiers from its starting Intent into six separate fields. Its click handler then writes them back out, one by one, onto the Intent for the brand screen. Every identifier name is therefore written twice, and the two lists have to be kept in step by hand. A key added or misspelled in one place and not the other would quietly drop a value.

I want a single list of the identifiers that this screen passes through. The brand screen must receive exactly what it receives today, including the fixed Service value.

Today onCreate reads "point_id", "Service", "Mac", "Network", "Point" and "GatewayMac" from the starting Intent into six private String fields. The recycler's click handler then builds a new Intent for HongWaiBrandActivity. It puts the chosen typeBean on it and the same six keys again. Five of them take their field values, and "Service" takes the literal "DeviceController". The screen never reads these fields for any other purpose. They only carry values from the incoming Intent to the outgoing one.

That pass-through is where the duplication lies. Each key string appears once in the read block and once in the write block, and the six fields in between have names that exactly match the keys. To add a seventh identifier, someone has to touch three places. If a key is mistyped in one of them, getStringExtra simply returns null and the bug shows up much later on the brand screen. The Service field is worse: it is read in onCreate and then ignored, which only becomes clear after reading the click handler.

My plan is to name the keys once, in a static array that holds all six. The values live in a Bundle owned by the activity. onCreate loops over the keys and calls putString with each getStringExtra result. The click handler hands the whole Bundle over with putExtras, then puts "Service" as "DeviceController" afterwards so the fixed value overwrites the copied one. The order of those two calls matters. If the fixed value came first, the incoming Service would win, so the comment explaining the fixed value, which already sits right on that call, also notes the order.

One shortcut is to call putExtras with the starting Intent itself. I am rejecting it because it would forward every extra the caller put there, not just these six. The dialog that starts this screen may well pass others, and the brand screen would then see extras it never received before. Another option is a helper method that still writes six putExtra calls. That moves the duplication without removing it, and it keeps the six fields. The key array keeps the set of forwarded identifiers exactly as it is now.

Missing extras still behave the same. getStringExtra returns null for an absent key, and putString stores that key with a null value. When the Bundle is copied into the outgoing Intent, the brand screen's getStringExtra also returns null. Today it gets the same null through putExtra with a null String field. The try/catch around getIntent stays, and an exception there now leaves the Bundle partly filled, just as it left some fields unset before. I am keeping "Service" in the key array even though its value is always replaced. That way the array lists everything this screen reads, and the override stays visible in one place.

Two examples show the values. Suppose the caller passes Mac "AA:BB", Point "3" and Service "Other", and leaves out Network. Today the brand Intent carries Mac "AA:BB", Point "3", Network null and Service "DeviceController". After the refactor the Bundle holds Mac "AA:BB", Point "3", Network null and Service "Other". putExtras copies all six keys, and the later putExtra replaces Service with "DeviceController". The brand screen reads the same four values. Now suppose the caller passes no extras at all. Both versions send all six keys with null values, except Service, which is "DeviceController".

The six private fields go away. Because they are private, no other class can reference them. The existing test follows the activity through a driver and probably looks only at the Intents it starts, though that still has to be checked. The file's opening comment says the identifiers are copied into fields and that the click handler forwards those fields. The inline note in onCreate also mentions fields staying null. Both become untrue, so I am rewording them to speak of the saved extras.

A test should start the screen with a known set of extras, including a Service other than "DeviceController", and click an item. It should then assert that the started Intent carries typeBean, the five identifiers unchanged, and Service equal to "DeviceController". A second case with no extras should show each identifier arriving as null. That pins down both the override order and the handling of missing keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the infrared remote types for one device and passes the chosen type on to the brand
- * screen. onCreate binds the views, copies the device identifiers from the starting Intent into
- * fields, then requests the type list. The list arrives on the main thread and fills the recycler,
- * whose click handler forwards those fields to HongWaiBrandActivity.
+ * screen. onCreate binds the views, saves the device identifiers from the starting Intent into a
+ * Bundle, then requests the type list. The list arrives on the main thread and fills the recycler,
+ * whose click handler forwards that Bundle to HongWaiBrandActivity.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -42,12 +42,9 @@
     @InjectView(R.id.type_list)
     PullLoadMoreRecyclerView typeList;
 
-    private String GatewayMac;
-    private String Service;
-    private String Point;
-    private String Mac;
-    private String Network;
-    private String point_id;
+    // Device identifiers received from the caller and passed on to the brand screen.
+    private static final String[] DEVICE_KEYS = {"point_id", "Service", "Mac", "Network", "Point", "GatewayMac"};
+    private final Bundle deviceExtras = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +56,11 @@
         setTransTitleLab(this, top1);
         try{
             Intent intent=getIntent();
-            // A missing extra yields null rather than throwing, so these fields may stay null and
-            // are forwarded as such.
-            point_id=intent.getStringExtra("point_id");
-            Service=intent.getStringExtra("Service");
-            Mac=intent.getStringExtra("Mac");
-            Network=intent.getStringExtra("Network");
-            Point=intent.getStringExtra("Point");
-            GatewayMac=intent.getStringExtra("GatewayMac");
+            // A missing extra yields null rather than throwing, so a saved value may be null and
+            // is forwarded as such.
+            for (String key : DEVICE_KEYS) {
+                deviceExtras.putString(key, intent.getStringExtra(key));
+            }
         }catch (Exception e){e.printStackTrace();}
         initListener();
         getInfraredTypeLogic();
@@ -89,14 +83,10 @@
                 InfraredTypeBean.DataBean typeBean= (InfraredTypeBean.DataBean)data;
                 Intent intent=new Intent(HongWaiTypeActivity.this, HongWaiBrandActivity.class);
                 intent.putExtra("typeBean", typeBean);
-                intent.putExtra("point_id", point_id);
+                intent.putExtras(deviceExtras);
                 // Service is sent as the fixed value "DeviceController" rather than the value
-                // received in onCreate.
+                // received in onCreate; it must come after putExtras to replace the copied value.
                 intent.putExtra("Service", "DeviceController");
-                intent.putExtra("Mac", Mac);
-                intent.putExtra("Network", Network);
-                intent.putExtra("Point", Point);
-                intent.putExtra("GatewayMac", GatewayMac);
                 HongWaiTypeActivity.this.startActivity(intent);
                 // Finishing here removes this screen from the back stack, so going back from the
                 // brand screen skips it.
